The home-screen widget remembers the current page of each widget only in memory. When Android ends the app's process, that index is lost, while the launcher can go on showing the page the user had reached. The next press of left or right then counts from the first page, so the indicator dots no longer match the content.

Each widget should keep its page when the process ends, and rebuilding a widget should bring its content and its dots to the same page. Removing a widget should leave nothing behind. Adding the first widget should still start from page one.

The page index lives in two companion properties, `positions`, a mutable map keyed by widget id, and `position`, a working copy for the widget being handled. The comment beside them says that the value is kept in memory only. A widget provider is a broadcast receiver, so its process is an easy candidate for Android to end between two button presses. Losing this state is therefore normal for this class and not a rare accident.

The flipper, in contrast, lives in the launcher's process. `onReceive` never tells it an absolute page. It sends `showNext` or `showPrevious`, and the launcher's view moves relative to where it already is. After the provider's process ends, the launcher can still be on the fourth page while the provider believes every widget is on the first.

Take a widget at index 3 whose provider process has just been restarted. The user presses right. Under the present lines `positions[appWidgetId]` is null, `position` becomes 0, and the increment makes it 1. The flipper moves on to index 4, but `updatePageIndicator` marks `page_indicator_2`. Nothing brings the two back together, because every later press moves both by one step.

With the index stored on disk, the same press reads 3 and computes (3 + 1 + 5) % 5, which is 4. The fifth dot is marked and the flipper is also at index 4. The wrap-around results do not change: right from 4 gives (4 + 1 + 5) % 5 = 0, and left from 0 gives (0 - 1 + 5) % 5 = 4. Adding the page count before taking the remainder matters for the left press, since Kotlin's remainder of -1 by 5 is -1.

I choose `SharedPreferences` as the store. The data is one small integer per widget, `Context` gives access to it without a new dependency, and every place that needs the index already receives a context. The provider gets its own preferences file, so clearing it cannot touch settings that belong to other parts of the app. Each key is built from the widget id.

I considered keeping the map and only loading it from disk when the process starts. That would leave three copies of one number: the preferences, `positions` and `position`. The file's header comment already warns that two of them must stay in step. `SharedPreferences` keeps its values in memory once loaded, so the map would save nothing. I therefore remove both properties and pass the page as a parameter.

Storing the index also raises the cost of a flaw that is almost harmless today. The end of the `onReceive` block writes `positions[appWidgetId] = position` for any broadcast with extras, whatever its action is. The platform's delete broadcast carries the widget id as an extra, and `AppWidgetProvider` dispatches it to `onDeleted`. The entry is removed there, and then the block puts it back with the value 0. In memory that leftover disappears with the process, but on disk it would stay.

For that reason only the two navigation branches write the index. A header click, a delete broadcast or an update broadcast has no new page to record. A missing entry reads as 0, so not writing it makes no difference to what is shown. A broadcast without a widget id still uses id 0, exactly as the present comment describes, so a navigation action sent without an id keeps working on one consistent entry.

The second half of the problem is the flipper itself. If the launcher recreates its views, the flipper may start at the first page while the stored index says 3. Persisting the index would make that mismatch last longer if only the dots followed it. `onUpdate` therefore also calls `setDisplayedChild` on the flipper with the loaded page, so each rebuild states the page absolutely. I keep `showNext` and `showPrevious` in `onReceive`, because they are the existing way of turning the page and the following rebuild names the page they should already have reached.

There is a limit here that I should check on a device. The flipper is filled through a remote adapter that connects asynchronously, and a flipper that has just been created probably ignores `setDisplayedChild` until that connection exists. In that case the first rebuild can still show the first page, and the next one corrects it. That is better than today, where no rebuild corrects the flipper at all. I also want to see that the page animation still looks right when the absolute call follows the relative one.

The lifecycle callbacks keep their meaning. `onEnabled` clears the stored pages, so the first widget still begins on page 0, which the existing tests probably rely on because they call it on a fresh provider. `onDeleted` removes only the keys of the ids it is given. Its parameters are nullable, so it needs a check on both the context and the id array before it can open the preferences.

I use `apply` and not `commit` for the writes. `onUpdate` runs in the same `onReceive` call and reads the index back immediately, and `apply` changes the in-memory values before it returns, so that read sees the new page. The disk write happens in the background and does not hold up the main thread on each press.

A stored number can outlive the version of the app that wrote it, so the read falls back to 0 when the value is not a valid page. To have one definition of validity, I put the five indicator ids in an array and derive the page count from its size. `updatePageIndicator` then becomes one loop that sets every dot once. For page 2 it selects `page_indicator_3` and deselects the other four, the same final state as the present block of resets followed by a `when`.

A test should pin down the restart case by storing a page of 3 for a widget, sending a right action and expecting 4, with the fifth dot selected. Further cases should cover both wrap-arounds, two widgets whose pages stay independent, and an out-of-range stored value that shows the first page. The delete case deserves its own test through `onReceive` and not only through `onDeleted`, because the write-back happens after the superclass has finished. It should find no stored entry for the deleted id.

@@ -3,8 +3,10 @@
  * and header buttons. onUpdate builds each widget's views: button clicks broadcast back to this
  * provider, and flipper item clicks open VideoActivity for a subscribed user or SplashActivity
  * otherwise. onReceive handles those broadcasts by moving the flipper, changing the page index, or
- * starting an activity, and then runs onUpdate again for every widget. The companion's position is
- * reloaded from the per-widget positions map before each use, so the two must stay in step.
+ * starting an activity, and then runs onUpdate again for every widget. The page index of each widget
+ * is kept in shared preferences, because the launcher goes on showing the widget after this process
+ * has ended. Only the left and right buttons write it, and onUpdate applies it to both the flipper
+ * and the indicators.
  */
 package com.elnenex.ittraining.tablet.androidwidget
 
@@ -26,8 +28,8 @@
 import com.elnenex.ittraining.tablet.vlp.VideoActivity
 
 /**
- * The flipper has five pages. The page index of each widget is held in the companion, keyed by
- * widget id.
+ * The flipper has five pages. The page index of each widget is stored in shared preferences, keyed
+ * by widget id, so it survives the end of the process.
  */
 class WidgetProvider : AppWidgetProvider() {
 	private var user = User()
@@ -67,8 +69,11 @@
 			val pendingIntent = PendingIntent.getActivity(context.applicationContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 			views.setPendingIntentTemplate(R.id.page_flipper, pendingIntent)
 			// A widget that was never navigated has no entry, so it shows the first page.
-			position = positions[appWidgetId] ?: 0
-			updatePageIndicator(views)
+			val page = loadPage(context, appWidgetId)
+			// The flipper lives in the launcher and may have lost its page or moved on without this
+			// process, so it is set to the same page as the indicators.
+			views.setDisplayedChild(R.id.page_flipper, page)
+			updatePageIndicator(views, page)
 			appWidgetManager.updateAppWidget(appWidgetId, views)
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.page_flipper)
 		}
@@ -76,16 +81,18 @@
 
 	override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
 		super.onDeleted(context, appWidgetIds)
-		// Removing a widget drops its page index.
-		position = 0
-		appWidgetIds?.forEach { positions.remove(it) }
+		// Removing a widget drops its stored page index.
+		if (context != null && appWidgetIds != null) {
+			val editor = getPagePreferences(context).edit()
+			appWidgetIds.forEach { editor.remove(getPageKey(it)) }
+			editor.apply()
+		}
 	}
 
 	override fun onEnabled(context: Context) {
 		super.onEnabled(context)
-		position = 0
-		// The first widget instance starts with an empty map, so every widget begins on page 0.
-		positions.clear()
+		// The first widget instance starts with no stored pages, so every widget begins on page 0.
+		getPagePreferences(context).edit().clear().apply()
 		NuggetManager.getInstance(context)
 		AnalyticsUtils(context).trackWidgetAdded()
 	}
@@ -95,26 +102,21 @@
 		val action = intent.action
 		// A broadcast with no extras is handled only by the superclass.
 		intent.extras?.run {
-			// A missing widget id reads as 0, so such broadcasts read and write the map entry
-			// keyed 0.
+			// A missing widget id reads as 0, so navigation without an id uses the entry stored
+			// for id 0.
 			val appWidgetId = getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-			position = positions[appWidgetId] ?: 0
 			val appWidgetManager = AppWidgetManager.getInstance(context)
 			val views = RemoteViews(context.packageName, R.layout.widget_home_screen)
+			// Only the navigation actions store an index. The broadcast for a deleted widget also
+			// gets here, after onDeleted, and must not bring its entry back.
 			when (action) {
 				ACTION_NAVIGATE_RIGHT -> {
 					views.showNext(R.id.page_flipper)
-					// This wraps around the five pages: moving right from index 4 goes to 0, and
-					// moving left from 0 goes to 4.
-					if (++position == 5) {
-						position = 0
-					}
+					turnPage(context, appWidgetId, 1)
 				}
 				ACTION_NAVIGATE_LEFT -> {
 					views.showPrevious(R.id.page_flipper)
-					if (--position < 0) {
-						position = 4
-					}
+					turnPage(context, appWidgetId, -1)
 				}
 				// The header opens the training screen only for a subscribed user and otherwise
 				// goes to the splash screen, clearing the task in both cases.
@@ -130,36 +132,53 @@
 					}
 				}
 			}
-			// The index is stored even when the action did not change it, for example on a header
-			// click.
-			positions[appWidgetId] = position
 			appWidgetManager.run {
 				updateAppWidget(appWidgetId, views)
 				// Every widget is rebuilt so the indicators match, and onUpdate reads each index
-				// back from positions.
+				// back from the preferences.
 				onUpdate(context, this, getAppWidgetIds(ComponentName(context, WidgetProvider::class.java)))
 			}
 		}
 	}
 
 	/**
-	 * All five indicators are cleared before one is marked, and a position outside 0 to 4 leaves
-	 * them all cleared.
+	 * The indicator of the given page is marked as selected and the other four as deselected.
 	 */
-	private fun updatePageIndicator(remoteView: RemoteViews) {
-		remoteView.setImageViewResource(R.id.page_indicator_1, R.drawable.view_pager_indicator_deselected)
-		remoteView.setImageViewResource(R.id.page_indicator_2, R.drawable.view_pager_indicator_deselected)
-		remoteView.setImageViewResource(R.id.page_indicator_3, R.drawable.view_pager_indicator_deselected)
-		remoteView.setImageViewResource(R.id.page_indicator_4, R.drawable.view_pager_indicator_deselected)
-		remoteView.setImageViewResource(R.id.page_indicator_5, R.drawable.view_pager_indicator_deselected)
-		when (position) {
-			0 -> remoteView.setImageViewResource(R.id.page_indicator_1, R.drawable.view_pager_indicator_selected)
-			1 -> remoteView.setImageViewResource(R.id.page_indicator_2, R.drawable.view_pager_indicator_selected)
-			2 -> remoteView.setImageViewResource(R.id.page_indicator_3, R.drawable.view_pager_indicator_selected)
-			3 -> remoteView.setImageViewResource(R.id.page_indicator_4, R.drawable.view_pager_indicator_selected)
-			4 -> remoteView.setImageViewResource(R.id.page_indicator_5, R.drawable.view_pager_indicator_selected)
-		}
-	}
+	private fun updatePageIndicator(remoteView: RemoteViews, page: Int) {
+		PAGE_INDICATORS.forEachIndexed { index, indicatorId ->
+			val drawableId = if (index == page) {
+				R.drawable.view_pager_indicator_selected
+			} else {
+				R.drawable.view_pager_indicator_deselected
+			}
+			remoteView.setImageViewResource(indicatorId, drawableId)
+		}
+	}
+
+	/**
+	 * A stored index can outlive the app version that wrote it, so one that names no page reads as
+	 * the first page.
+	 */
+	private fun loadPage(context: Context, appWidgetId: Int): Int {
+		val page = getPagePreferences(context).getInt(getPageKey(appWidgetId), 0)
+		return if (page in PAGE_INDICATORS.indices) page else 0
+	}
+
+	/**
+	 * This wraps around the five pages: moving right from index 4 goes to 0, and moving left from 0
+	 * goes to 4.
+	 */
+	private fun turnPage(context: Context, appWidgetId: Int, step: Int) {
+		val pageCount = PAGE_INDICATORS.size
+		// The page count is added first because the remainder of a negative number is negative.
+		val page = (loadPage(context, appWidgetId) + step + pageCount) % pageCount
+		getPagePreferences(context).edit().putInt(getPageKey(appWidgetId), page).apply()
+	}
+
+	private fun getPagePreferences(context: Context) =
+		context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+	private fun getPageKey(appWidgetId: Int) = "page_$appWidgetId"
 
 	private fun getNavigationIntent(context: Context, widgetId: Int, action: String): PendingIntent {
 		val rightIntent = Intent(context, WidgetProvider::class.java).apply {
@@ -176,10 +195,18 @@
 		const val ACTION_NAVIGATE_LEFT = "action_navigate_left"
 		const val ACTION_CLICK_HEADER = "action_click_header"
 		/**
-		 * This is a working copy of the index for the widget being handled, while positions keeps
-		 * the value per widget id, in memory only.
+		 * This preferences file holds nothing but page indexes, so onEnabled can clear it whole.
 		 */
-		private var position = 0
-		private val positions = mutableMapOf<Int, Int>()
+		private const val PAGE_PREFERENCES = "widget_pages"
+		/**
+		 * The indicators are in page order, and their number is the number of pages.
+		 */
+		private val PAGE_INDICATORS = intArrayOf(
+			R.id.page_indicator_1,
+			R.id.page_indicator_2,
+			R.id.page_indicator_3,
+			R.id.page_indicator_4,
+			R.id.page_indicator_5
+		)
 	}
 }
